The connect timeout is configured in milliseconds, but the connector receives it truncated to whole seconds. A value like 1500 or 2999 makes connections give up earlier than configured. The connector should wait at least the configured time, never less.

configureSocketConnector takes the millisecond value from getConnectionTimeout() and divides it by 1000 with integer division before handing it to setConnectTimeout. Integer division truncates, so any value that is not a whole number of seconds loses its fraction. 1500 becomes 1 second and 2999 becomes 2 seconds. The connector then gives up up to almost a full second before the configured timeout. The existing clamp only covers results below 1, so that case is handled already. The shortening in between is not. The value probably comes from the host port configuration parsed in VHostUtils, and the RTSP connection path consumes it through this method. A user who writes 1500 there reasonably expects at least one and a half seconds.

The connector API only accepts whole seconds, so the fix is to round up rather than down. I use a ceiling division, (ms + 999) / 1000, and keep the existing clamp to a minimum of one second. I considered switching to Math.round, but that would still round 1400 down to 1 second, which is shorter than configured. Ceiling is the only choice that keeps the "never earlier than configured" promise.

Adding 999 to an int near Integer.MAX_VALUE would overflow. So I widen the value to long before the addition and cast back afterwards. 2147483647 gives 2147484 seconds, which fits in an int. Negative and zero inputs still land at or below 0 after the division: -500 gives 0 and -5000 gives -4. The unchanged clamp raises both to 1. Whole-second values are unaffected, so the default 10000 still gives 10. The comment above the computation describes truncation and its examples, so it has to be rewritten. The field comment should also say that the value is rounded up.

Examples under the present lines: 1500 gives 1 second and 999 gives 1 second through the clamp. Under the new lines: 1500 gives 2, 999 gives 1, 1001 gives 2, and 10000 stays 10. A test should pin these down, along with 0, a negative value, and Integer.MAX_VALUE, checking what is passed to setConnectTimeout.

@@ -31,7 +31,7 @@
 	 */
 	int acceptorBackLog = 100;
 	/**
-	 * Kept in milliseconds here; configureSocketConnector turns it into seconds.
+	 * Kept in milliseconds here; configureSocketConnector rounds it up to whole seconds.
 	 */
 	int connectionTimeout = 10000; //10 sec
 
@@ -104,10 +104,13 @@
 			if (sessionConfig != null)
 				configureSessionConfig(sessionConfig);
 
-			// Integer division truncates: 10000 gives 10 and 1500 gives 1, while 999 or any
+			// Round up to whole seconds so the connector never gives up before the configured
+			// number of milliseconds: 10000 gives 10, 1500 gives 2 and 999 gives 1. Zero or any
 			// negative value gives 0 or less and is raised to 1, so the connector never gets a
-			// timeout below one second.
-			int connectTimeoutSec = getConnectionTimeout() / 1000;
+			// timeout below one second. Long arithmetic keeps values near Integer.MAX_VALUE
+			// from overflowing.
+			long connectTimeoutMillis = getConnectionTimeout();
+			int connectTimeoutSec = (int)((connectTimeoutMillis + 999L) / 1000L);
 			if (connectTimeoutSec < 1)
 				connectTimeoutSec = 1;
 			if (logger != null)
